The text and cancel-button setters on the update dialog only work once the dialog has been shown. Called earlier, they do nothing and give no sign of it, so the dialog opens with whatever the layout holds. That forces callers to show first and fill in afterwards, and a wrong order loses a version text, or a hidden cancel button, unnoticed.

The setters should work in either order. Whatever was set before the first show must be there when the dialog opens, anything never set should look as the layout defines it, and calls made after showing must behave as they do now.

The cause sits in the setters themselves. setName returns at once when nameView is null, setInfo does the same for infoView, and setCancelVisibility does the same for cancelButton. The views only come into being in onCreate, which runs when the dialog is first shown, so between construction and that moment every one of these calls drops its argument. The class comment admits as much and makes it a rule that the setters must be called after showing.

That rule is awkward because nothing enforces it. Constructing a dialog, filling it in and then showing it is the natural order, and here it compiles, runs and silently produces the wrong dialog. The main screen constructs the dialog as an anonymous subclass, then sets a formatted version text and the content, and sets the cancel button to GONE or VISIBLE, probably depending on whether the update is compulsory. If that visibility call came too early, a button meant to be gone would still be offered, which is worse than a missing line of text.

I want the dialog to remember what it was told. Each setter stores its value in a field and then tries to put it into the view, and onCreate makes the same attempt right after initViews. Whichever happens last, the setter call or the creation of the views, finds both halves present and does the work. Setters called several times before showing simply overwrite the field, so the last value wins, just as it does on a live view.

There are other ways to get there. Looking the views up in the constructor would mean inflating the layout there too, which moves work out of onCreate and changes when the window content is built, for every subclass. Throwing when a setter is called too early would make the mistake visible but would keep the awkward order and could crash code that merely loses a value today. Queuing actions to run later would also work, but it is more machinery than three values deserve. Plain fields are the smallest thing that solves it.

The point that needs care is telling "never set" from "set to something". If nobody calls setInfo, its view must keep the text the layout gives it, and if nobody touches the cancel button its visibility must stay as the layout has it. So the fields start as null, and null means the setter was never called. For the visibility that calls for an Integer rather than an int: a plain int would start at 0, which is View.VISIBLE, and onCreate would then force the button visible even if the layout said otherwise.

That choice collides with a null text. On a live view, setName(null) hands null to TextView.setText, which shows an empty text. If I stored that null as it is, the apply step would take it for an unset value and leave the old text standing, which would be a change for calls made after showing. Turning a null argument into an empty string before storing it avoids this, since TextView shows the two alike. It also gives a null passed before showing the same meaning as one passed after.

Some values make it concrete. Take a dialog that gets setName("2.1") and setCancelVisibility(View.GONE) and is then shown. Under the present lines nameView and cancelButton are both null during those calls, both setters return, and the dialog opens with the layout's own name text and cancel button. Under the new lines name holds "2.1" and cancelVisibility holds View.GONE, the attempts made by the setters stop at the missing views, and onCreate then sets both. If setInfo was never called, info is null and its view is left alone.

With the order reversed, show first and then setName("2.1"), the view exists and the text goes into it immediately, both today and afterwards. The same holds for toggling the button between GONE and VISIBLE on an open dialog. setVersionText and setContent only forward to setName and setInfo, so they gain the new behaviour without being touched.

I keep one apply step per value instead of a single one that refreshes everything. A setter should affect only its own view: with a joint refresh, a call to setInfo would also write the name and the button visibility again, and would undo anything a subclass had done to those views directly. onCreate calls all three in turn. The class comment has to change as well, because its advice to set things only after showing stops being true, and the setters should say that either order is fine.

A test should pin down both orders for each setter. The cases that matter most are a text and a GONE visibility set before the first show and checked once it is open, a dialog with nothing set whose views match the layout, two early calls where the second wins, and a null text that leaves the view empty whether it comes before or after showing. These need a real or simulated Android environment, since they depend on the layout being inflated.

@@ -1,8 +1,9 @@
 /*
  * Abstract full-width dialog that offers an update, with name and info text plus update and cancel
  * buttons; subclasses supply onUpdate. The views are looked up in onCreate, which runs when the
- * dialog is first shown. Until then the text and visibility setters find null views and return
- * without effect, so they must be called after showing.
+ * dialog is first shown. The text and visibility setters may be called before or after that: each
+ * keeps the value it is given, and onCreate puts the kept values into the views. A value that was
+ * never set leaves its view as the layout defines it.
  */
 package com.syririo.linahu.alidriver.widget;
 
@@ -22,6 +23,12 @@
     private ImageView cancelButton, updateButton;
     private TextView nameView, infoView;
 
+    // The values last given to the setters. They are kept here because the setters may run before
+    // the views exist. Null means the setter was never called, and then the view keeps whatever the
+    // layout gives it.
+    private String name, info;
+    private Integer cancelVisibility;
+
     private void initViews() {
         nameView = findViewById(R.id.tv_name);
         infoView = findViewById(R.id.tv_info);
@@ -36,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vision);
         initViews();
+        // Values set before the first show have been waiting for the views to exist.
+        applyName();
+        applyInfo();
+        applyCancelVisibility();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Only the width is widened to the screen; the height keeps the value the window already
@@ -43,6 +54,25 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+    }
+
+    /**
+     * Puts the kept name into its view. This does nothing while the view does not exist yet or no
+     * name has been set; applyInfo and applyCancelVisibility work the same way.
+     */
+    private void applyName() {
+        if (nameView == null || name == null) return;
+        nameView.setText(name);
+    }
+
+    private void applyInfo() {
+        if (infoView == null || info == null) return;
+        infoView.setText(info);
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelButton == null || cancelVisibility == null) return;
+        cancelButton.setVisibility(cancelVisibility);
     }
 
     public UpdateDialog(Context context) {
@@ -66,14 +96,26 @@
 
     public abstract void onUpdate();
 
-    public void setName(String apkname) {
-        if (nameView == null) return;
-        nameView.setText(apkname);
+    // Null is what an unset value holds, so a null argument is kept as an empty text, which
+    // TextView shows in the same way.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
+    /**
+     * Sets the name text, before or after the dialog is shown. Null clears the text.
+     */
+    public void setName(String apkname) {
+        name = textOrEmpty(apkname);
+        applyName();
+    }
+
+    /**
+     * Sets the info text, before or after the dialog is shown. Null clears the text.
+     */
     public void setInfo(String updateInfo) {
-        if (infoView == null) return;
-        infoView.setText(updateInfo);
+        info = textOrEmpty(updateInfo);
+        applyInfo();
     }
 
     public void setVersionText(String versionText) { setName(versionText); }
@@ -81,11 +123,12 @@
     public void setContent(String content) { setInfo(content); }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. It may be called before
+     * or after the dialog is shown.
      */
     public void setCancelVisibility(int visibilty) {
-        if (cancelButton == null) return;
-        cancelButton.setVisibility(visibilty);
+        cancelVisibility = visibilty;
+        applyCancelVisibility();
 
     }
 }
